On the resource screen, confirming a selection that belongs to an existing requirement drops every unticked image and sends the kept list to the server straight away. One stray tap on a checkbox can therefore leave an image out without the user noticing.

When a requirement id exists and at least one image is unticked, the user should first be told how many images will be left out, or that none will be kept, and be able to back out with the selection intact. Confirming with everything ticked, or without a requirement id, should work as it does today.

The confirm handler walks the grid and, for each checkbox that is not ticked, immediately calls remove on VariablesPublic.temResMangerList with the position as a string key. Then combinationJson is scheduled to run 300 ms later on what remains. By the time anything could be asked, the selection has already been changed, so there is no natural point at which the user can say no.

That matters most when a requirement id exists, because then the kept list is posted to the server, as the class comment says. Without one, the result is only left in static maps under whichRow for the calling screen. I want the question on the posting path only. Asking on the other path too would add a tap for AgentAllMessageActivity or BorrowerSendDemand users who are merely picking images and have sent nothing yet.

The central decision is to separate finding the unticked positions from dropping them. The loop keeps its shape and its checkbox lookup, but it collects keys into a local dropList instead of removing them. The removal moves into a small step of its own, followed by the same delayed call. Showing a question after the existing loop would be shorter, but then a refusal would have to put the removed entries back, which means saving them first. Collecting keys avoids that altogether: until the user agrees, temResMangerList is not touched.

Take three images with position 1 unticked and a non-empty reqId. At present key "1" is removed at once and combinationJson follows. With the new behaviour dropList holds just "1", and the dialog reads "共3张图片，其中1张未选中，提交后将不再保留，是否继续？". Choosing 确定 removes key "1" and schedules the same call, so what happens next works from the same map contents as before. Choosing 取消 closes the dialog and leaves the map with key "1" still in it, ready for the user to tick the image again or confirm later.

If all three are unticked, dropList holds "0", "1" and "2", its size equals the total, and a count would undersell what is about to happen. That case gets its own sentence, saying that no image will be kept. I still allow it, since emptying the list may be exactly what the user intends, and forbidding it would take away something the screen accepts today. With everything ticked, or with an empty list, dropList is empty and the flow goes straight to the removal step, which has nothing to remove. With an empty reqId and position 1 unticked, key "1" is removed without a question, as now.

The dialog uses the platform AlertDialog builder with the activity's context, so the only new import is DialogInterface, for the positive button's listener. The negative button takes no listener because there is nothing to undo. Dismissing the dialog with the back key has the same effect as refusing, since only the positive button leads to the removal. While the dialog is in front the checkboxes underneath cannot be tapped, so the collected positions still match the grid when the user agrees. I pass dropList along rather than reading the grid a second time, which guarantees that the number shown and the keys removed come from the same pass.

The comment about child indexes stays true, because the loop still relies on every item being laid out. The comment explaining the removal moves along with it, and the class description gains a sentence about the question, since confirming no longer always leads straight to dropping. The fields, the whichRow key and updateHandler are left alone, so HisPicGridAdapter and AddMulPicListener get what they get today.

A test should pin down four outcomes: a partial selection with a requirement id asks and leaves the map unchanged on refusal; agreeing removes exactly the unticked keys; a fully ticked grid never asks; and an empty requirement id never asks, even with unticked images. Checking both message variants, one of three unticked and three of three, covers the only branch in the wording.

@@ -6,11 +6,13 @@
  * position strings. The kept list is then either posted to the server (when a requirement id
  * exists) or left in static maps under whichRow for the calling screen. A long press saves one
  * image or opens the email screen, and a tap opens the full-size image.
+ * When a requirement id exists, unticked images are dropped only after the user agrees to it.
  */
 package com.solrenor.uploadmessage;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -301,6 +303,7 @@
 
 			@Override
 			public void onClick(View v) {
+				List<String> dropList = new ArrayList<String>();
 				// getChildAt indexes laid-out children, so child i matches item i only while every
 				// item is laid out in the grid.
 				for (int i = 0; i < rmBean.getCurlist().size(); i++) {
@@ -310,10 +313,47 @@
 							.findViewById(
 									com.solrenor.R.id.gv_chbox);
 					if (!cb.isChecked()) {// 未被选中
-						// Dropping unticked keys leaves only ticked positions in temResMangerList
-						// for combinationJson to read.
-						VariablesPublic.temResMangerList.remove(i + "");
-					}
+						// Only noted here, so that a refusal leaves temResMangerList untouched.
+						dropList.add(i + "");
+					}
+				}
+				// Only a list with a reqId is posted to the server, so only then is the user asked.
+				if (dropList.isEmpty() || reqId.equals("")) {
+					dropAndCombine(dropList);
+				} else {
+					askBeforeDrop(dropList);
+				}
+			}
+
+			// Tells how many images would be left out and goes on only when the user agrees.
+			private void askBeforeDrop(final List<String> dropList) {
+				int total = rmBean.getCurlist().size();
+				String tip;
+				if (dropList.size() == total) {
+					tip = "所有图片均未选中，提交后将不保留任何图片，是否继续？";
+				} else {
+					tip = "共" + total + "张图片，其中" + dropList.size()
+							+ "张未选中，提交后将不再保留，是否继续？";
+				}
+				new AlertDialog.Builder(context)
+						.setMessage(tip)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dropAndCombine(dropList);
+									}
+								}).show();
+			}
+
+			private void dropAndCombine(List<String> dropList) {
+				// Dropping unticked keys leaves only ticked positions in temResMangerList
+				// for combinationJson to read.
+				for (String key : dropList) {
+					VariablesPublic.temResMangerList.remove(key);
 				}
 				// combinationJson runs 300 ms later on this thread's looper, after the removals
 				// above.
